Edit mode keeps its selection keyed by list position, but nothing keeps those keys right when the list changes underneath it. If a row above a selected one is removed or inserted while edit mode is open, the selection keeps pointing at the old positions. The same file can then be counted twice, the wrong row is reported as selected, and the count in the action bar is wrong. The edit mode coordinator should accept notice of inserted, removed and replaced rows, keep the selection following the items, and refresh the panel and the count.

The coordinator holds one HashMap from Integer to FileItem. toggleItem treats the int it receives as a list position: it removes the key if it is there and adds it otherwise. It then asks the active panel to refresh its buttons and rewrites the count text from selectedItems.size(). The header comment states this plainly: the map is keyed by list position. Positions are not stable, though. Once the fragment drops or adds a row, every row after it moves, and nothing in the class moves the keys with them.

A concrete case shows the failure. Suppose rows 2 and 5 are selected, so the map is {2: a, 5: b}. The fragment removes row 3. File b now sits at row 4, but the map still says {2: a, 5: b}. If the user taps b again to deselect it, toggleItem receives position 4. That key is missing, so it adds 4: b. The map becomes {2: a, 4: b, 5: b}, the count text says three, and b is now selected twice. An insertion at the top causes the same damage in the other direction: every key after the insertion point is too small by the number of inserted rows.

The cause is that position is the only identity the map has, and the class has no entry point to learn that positions changed. The fragment knows when it removes or inserts rows. The manager knows what is selected. What is missing is a way for the first to tell the second, so the manager can rewrite its keys.

I could change the key to something intrinsic to FileItem, such as its path. That would break the ItemInteraction contract, because toggleItem(int, FileItem) uses position as the key. It would also change how every panel reads the map, since LocalEditMode, LocalEditPanel, CloudEditMode and CollectionEditPanel all receive this same map in their constructors. The panels probably iterate it or look up by position, and that still has to be checked for each one. Keeping position keys and shifting them is the change that leaves all of that working.

So the manager gets notification methods that the fragment calls after it mutates its list. onItemsRemoved(position, count) drops any selected key inside [position, position + count) and lowers every key at or beyond position + count by count. onItemRemoved(position) is the single-row shorthand for onItemsRemoved(position, 1). onItemsInserted(position, count) leaves keys below position alone and raises every key at or above position by count, because the row that was at position is pushed down. onItemChanged(position, file) handles rows whose FileItem object is replaced in place. CloudEditHandler already calls fragment.updateItem with a position and a new FileItem. If that row is selected, the map should hold the new object rather than the stale one.

With the new lines, the first example goes as follows. Removing position 3 with count 1 keeps 2: a, because 2 < 3. It moves 5 to 4, because 5 >= 4. The map becomes {2: a, 4: b}. A later tap on b at position 4 now deselects it, as the user expects, leaving {2: a} and a count of one. Inserting two rows at position 0 into {2: a, 5: b} gives {4: a, 7: b}. Removing rows 2 and 3 (position 2, count 2) from {2: a, 5: b} drops a and moves b to 3.

Each operation rebuilds the map. A naive in-place shift can collide: raising key 4 to 5 before 5 has moved would overwrite it. Building a fresh HashMap from the old entries and then copying it back avoids that ordering problem entirely. The copy back is important. startEditMode hands selectedItems itself to the panel constructor, so the panel probably keeps a reference to this exact map. If I reassigned selectedItems to a new map, the panel would keep reading the stale one. So replaceSelection clears the existing map and calls putAll with the shifted entries. I put a comment there explaining why, so nobody later "simplifies" it into an assignment.

After a shift, the visible state has to follow. The selection size can drop when a selected row is removed, and the panel's button enabling probably depends on what is selected. So replaceSelection does the same refresh that toggleItem does. It calls operation.updateButtons() when a panel is active, then rewrites the count text. onItemChanged also refreshes buttons when the changed row is selected, because the new FileItem may differ in kind. It does not rewrite the count, because the size cannot change there.

The count-text code currently appears twice, in toggleItem and in clearSelection, as the same String.format over R.string.toast_selected_num_tip and selectedItems.size(). The new paths need it a third time, so I move it into one private helper, updateSelectedNumText, and call that from all of them. Its behaviour is the same: it does nothing while selectedNumView is null, which is the case until startEditMode has run, and otherwise it formats the same string. clearSelection keeps its exact effect. It clears the map and rewrites the text, and it still does not touch the panel's buttons, so resetSelection and clearAllSelection behave as before.

Edge cases. A count of zero or less, or a negative position, means there is nothing sensible to do, so those calls return without touching the map or the views. Notifications can arrive when edit mode is not active. In that case the map is usually empty, so rebuilding does nothing, operation may be null and is checked, and selectedNumView may still be null and is checked. That means the fragment can report every list change without tracking whether edit mode is open. A removal that covers every selected key empties the map, and the panel and text then show zero, just as clearAllSelection would.

Nothing existing changes shape. toggleItem, startEditMode, resetSelection, exitSelection, clearSelection, clearAllSelection and finishActionMode keep their signatures and effects. The default package-level fields such as operation stay as they are, so the test that reads EditModeManager.getInstance(...).operation still compiles. The only new imports are java.util.Map, for iterating entries, and nothing else. The header comment gains a sentence saying that the keys follow list changes reported by the fragment, and the field gains a comment saying the map is only changed in place.

The fragments still have to call these methods after they change their lists. That wiring lives elsewhere, and it is probably done next to wherever updateItem and list removal happen today. The manager's side is self-contained and safe to call before the wiring exists.

A test should pin down the shifts with the sample maps above. Removal at 3 with count 1 gives {2, 4}. Insertion at 0 with count 2 gives {4, 7}. Removal of a range containing a selected key drops that key. Calls with zero count leave the map untouched. A toggle after a removal must deselect rather than duplicate. onItemChanged must replace the value only for keys already present. The test should also check that the panel's map is the same instance and sees the shifted keys, which guards against a future reassignment.

@@ -4,7 +4,9 @@
  * active bottom panel's buttons and rewrites the selected-count text in the action bar.
  * startEditMode picks a panel by the fragment's type, hands it this same map and starts the action
  * mode; that mode's callback later releases the panel. setHost and setFragment must be called
- * before startEditMode, which otherwise only logs.
+ * before startEditMode, which otherwise only logs. When the fragment inserts, removes or replaces
+ * rows it reports that here, so the keys keep following the items' list positions and the panel
+ * and the count text are refreshed.
  */
 package com.belvatix.xd.coredata;
 
@@ -22,6 +24,7 @@
 import com.ln.wenjianguanli.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditModeManager implements View.OnClickListener, ItemInteraction {
 	private static EditModeManager instance;
@@ -29,6 +32,10 @@
 	EditableView fragment;
 	ActionMode actionMode;
 	BaseEditMode operation;
+	/**
+	 * Selected items keyed by list position. The active panel holds this same instance, so it is
+	 * only ever changed in place, never replaced.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, FileItem> selectedItems = new HashMap<Integer, FileItem>();
 	private TextView selectedNumView;
@@ -73,11 +80,7 @@
 			if (operation != null) {
 				operation.updateButtons();
 			}
-			if (selectedNumView != null) {
-				selectedNumView.setText(String.format(
-						host.getContext().getString(R.string.toast_selected_num_tip),
-						selectedItems.size() + ""));
-			}
+			updateSelectedNumText();
 		}
 
 	}
@@ -90,8 +93,71 @@
 		this.host = host;
 	}
 
+	/**
+	 * Tells the manager that count rows starting at position were removed from the list.
+	 * Selected rows inside the removed range are dropped, and selected rows after it move down
+	 * by count so that their keys still match their list positions.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void onItemsRemoved(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return;
+		}
+		HashMap<Integer, FileItem> shifted = new HashMap<Integer, FileItem>();
+		for (Map.Entry<Integer, FileItem> entry : selectedItems.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key >= position + count) {
+				shifted.put(key - count, entry.getValue());
+			}
+		}
+		replaceSelection(shifted);
+	}
+
+	/**
+	 * Tells the manager that the single row at position was removed from the list.
+	 */
+	public void onItemRemoved(int position) {
+		onItemsRemoved(position, 1);
+	}
+
 	public EditableView getFragment() {
 		return fragment;
+	}
+
+	/**
+	 * Tells the manager that count rows were inserted at position. Selected rows at or after
+	 * position move up by count; rows before it keep their keys.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void onItemsInserted(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return;
+		}
+		HashMap<Integer, FileItem> shifted = new HashMap<Integer, FileItem>();
+		for (Map.Entry<Integer, FileItem> entry : selectedItems.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else {
+				shifted.put(key + count, entry.getValue());
+			}
+		}
+		replaceSelection(shifted);
+	}
+
+	/**
+	 * Tells the manager that the row at position now holds file. If that row is selected, the
+	 * selection keeps the new item instead of the old one. Unselected rows are left alone.
+	 */
+	public void onItemChanged(int position, FileItem file) {
+		if (selectedItems.containsKey(position)) {
+			selectedItems.put(position, file);
+			if (operation != null) {
+				operation.updateButtons();
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -157,6 +223,13 @@
 
 	public void clearSelection() {
 		selectedItems.clear();
+		updateSelectedNumText();
+	}
+
+	/**
+	 * Rewrites the selected-count text in the action bar, once startEditMode has created it.
+	 */
+	private void updateSelectedNumText() {
 		if (selectedNumView != null) {
 			selectedNumView.setText(String.format(
 					host.getContext().getString(R.string.toast_selected_num_tip),
@@ -186,4 +259,18 @@
 		}
 	}
 
+	/**
+	 * Puts the re-keyed entries into the selection and refreshes the panel and the count text.
+	 */
+	private void replaceSelection(HashMap<Integer, FileItem> shifted) {
+		// The active panel was handed this same map, so it is refilled in place rather than
+		// swapped for the new one.
+		selectedItems.clear();
+		selectedItems.putAll(shifted);
+		if (operation != null) {
+			operation.updateButtons();
+		}
+		updateSelectedNumText();
+	}
+
 }
